When a streaming feed-ad response contains a gap, usable ads are lost. If the first entry is null, the whole response is reported as empty even when real ads follow it. If a later entry is null, handling breaks off partway and nothing is cached or delivered. Every real ad in a response should be wrapped and passed on in the order it came. The empty outcome should be kept for responses that hold no ad at all. The debug log should also say how many entries were skipped. Responses without gaps must behave as they do today.

The listener decides what a response is worth by looking at one entry. The condition in onFeedAdLoad asks for a non-null list, a non-empty list and a non-null ads.get(0), and the comment above it admits that later entries are not checked. So the first slot speaks for the whole list, and that is wrong in both directions: a null there condemns good ads behind it, and an ad there vouches for entries nobody has examined.

Take a response of null, A, B. Under the present lines ads.get(0) is null, so control goes to the else branch and requester.onAdEmpty runs. A and B never get an AdInfo, although the request was in fact filled. With the new lines the usable list is A, B, the condition holds, and loadResult gains two entries.

Now take A, null, B. The first entry passes the check and the loop starts. A is wrapped, registered and added. On the second pass an AdInfo is generated and the null entry is then asked for its compliance info, which throws a NullPointerException out of the callback. By then adResponded is already true and, for a cache request, onCacheResponse has been called, yet neither the caching step nor adCallback.onAdLoaded is reached. The requester has been told that a response arrived and then hears nothing more, and A sits in loadResult undelivered. With the new lines A and B are both wrapped and the method runs on to its normal end.

The cause is the same in both cases, so I want one answer to one question: which entries of this response are ads? I collect those first, in a small private helper, collectUsableAds, and let everything after it depend on that list. It accepts an absent list and returns an empty one, so the condition shrinks to whether any usable ad was found. An absent list, an empty list and a list of only nulls all still reach onAdEmpty.

The smaller alternative is to drop the ads.get(0) test and skip null entries inside the loop. That handles the mixed cases, but a response of only nulls would then enter the success branch, call onCacheResponse for a cache request, and go on to cache or deliver a result to which it had added nothing. Avoiding that needs a second emptiness check after the loop, when the cache side has already been told of a response. Filtering before the decision keeps the order of calls sound. Catching the exception around each ad would be worse still, because it would also hide real faults in the wrapping code.

StreamAdCallback also takes the list of ads, and I pass it the filtered one. The callback keeps its own feedAd, so the list is probably there for context about the batch, and a null in it would only move the same fault to a later moment. For a response without gaps the filtered list has the same ads in the same order as the one the SDK handed over, though it is a separate list object. It still has to be checked that StreamAdCallback does not depend on that object's identity; I would be surprised if it did.

The existing adSize message goes on reporting ads.size(), the number of entries the SDK returned, so its meaning does not shift. Next to it I add a debug message only when the usable count is lower than the returned count, giving the difference. For null, A, B the log then says 3 returned and 1 skipped, which explains why only two ads come out. Reading ads.size() there is safe, since a non-empty usable list can only come from a non-null response.

Three comments need to follow the behaviour. The class header says every returned ad gets an AdInfo, the note above the condition describes the first-entry rule, and the note beside addAdInfo says that 2 returned ads add 2 entries. All of them should speak of usable ads now. The public method signatures and the constructor stay as they are.

A test should pin the mixed responses for both kinds of request. For null, A, B and for A, null, B, a live request should get one onAdLoaded call with two ads in the order A, B, and a cache request should see onCacheResponse followed by caching of a result with the same two. A list holding only nulls should give a single onAdEmpty and no onCacheResponse. A plain A, B response belongs there too, to show that the ordinary path yields two entries and no message about skipped ones.

@@ -1,10 +1,11 @@
 /*
  * Handles the SDK result of one streaming feed-ad request, following the same flow as the plain
  * feed listener but building StreamAdCallback objects. adResponded is set first. A failure then
- * goes to onCacheFailed or onAdLoadFailedCallback, and a missing result goes to onAdEmpty. Each
- * returned ad gets a new AdInfo from the request, filled from the ad, registered with its callback
- * and added to loadResult. The collected result is then cached for a cache request, or marked
- * succeeded and passed to adCallback.onAdLoaded.
+ * goes to onCacheFailed or onAdLoadFailedCallback, and a response without any usable ad goes to
+ * onAdEmpty. Null entries in a response are skipped. Each remaining ad gets a new AdInfo from the
+ * request, filled from the ad, registered with its callback and added to loadResult. The collected
+ * result is then cached for a cache request, or marked succeeded and passed to
+ * adCallback.onAdLoaded.
  */
 package com.norrinix.wrapper;
 
@@ -18,6 +19,7 @@
 import com.norrinix.AppComplianceInfo;
 import com.norrinix.AdResultHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StreamAdLoadListener implements TTAdNative.FeedAdListener {
@@ -49,16 +51,21 @@
 
     public void onFeedAdLoad(List<TTFeedAd> ads) {
         this.requester.adResponded = true;
-        // Absent lists, empty lists and lists starting with null are all treated as empty; later
-        // entries are not checked here.
-        if (ads != null && !ads.isEmpty() && ads.get(0) != null) {
+        // Absent lists, empty lists and lists holding only nulls are all treated as empty; a null
+        // next to real ads costs only its own entry.
+        List<TTFeedAd> usableAds = collectUsableAds(ads);
+        if (!usableAds.isEmpty()) {
             boolean isLoadMore = this.requester.isCacheRequest();
             if (isLoadMore) {
                 // Cache requests report the arrival of a response before the ads are wrapped.
                 this.requester.onCacheResponse();
             }
             AdLogger.debug(TTSDKWrapper.getTag(), "requestStreamAd onFeedAdLoad adSize : " + ads.size());
-            for (TTFeedAd feedAd : ads) {
+            int skippedCount = ads.size() - usableAds.size();
+            if (skippedCount > 0) {
+                AdLogger.debug(TTSDKWrapper.getTag(), "requestStreamAd onFeedAdLoad skipped null entries : " + skippedCount);
+            }
+            for (TTFeedAd feedAd : usableAds) {
                 AdInfo adInfo = this.requester.adRequest.generateAdInfo();
                 AppComplianceInfo complianceInfo = null;
                 // Compliance info is allocated only when the SDK ad reports some, so fillAdInfo
@@ -67,9 +74,10 @@
                     complianceInfo = new AppComplianceInfo();
                 }
                 TTSDKWrapper.TTAdRequester.fillAdInfo(this.requester, feedAd, adInfo, complianceInfo);
-                (new StreamAdCallback(this, adInfo, feedAd, ads, complianceInfo)).registerAdInfo(adInfo);
+                // The callback gets the filtered list, so it never meets a null entry either.
+                (new StreamAdCallback(this, adInfo, feedAd, usableAds, complianceInfo)).registerAdInfo(adInfo);
                 // Added after registerAdInfo was called on it with the new StreamAdCallback; 2
-                // returned ads add 2 entries.
+                // usable ads add 2 entries.
                 this.loadResult.addAdInfo(adInfo);
             }
             if (isLoadMore) {
@@ -84,4 +92,21 @@
             this.requester.onAdEmpty(this.activity);
         }
     }
+
+    /**
+     * Picks the entries of one response that hold an ad, in the order the SDK returned them. The
+     * result is empty when the response is absent, has no entries or has only null entries.
+     */
+    private static List<TTFeedAd> collectUsableAds(List<TTFeedAd> ads) {
+        List<TTFeedAd> usableAds = new ArrayList<>();
+        if (ads == null) {
+            return usableAds;
+        }
+        for (TTFeedAd feedAd : ads) {
+            if (feedAd != null) {
+                usableAds.add(feedAd);
+            }
+        }
+        return usableAds;
+    }
 }
